A pairing row shows how far away the person is only while the right-hand slot is empty. Once the item is waiting or paired, the distance disappears, and if there is no song or confide message the line is simply blank. Screens that build these rows should be able to choose: keep today's behaviour, show the distance where the line would be blank, or always show it ahead of the song or confide text. The signed-in user's own waiting or paired rows should not gain a distance. Screens that choose nothing must look exactly as they do now.

The text line under a pairing row has two separate sources today. When the status code leaves the slot empty, the row writes user.getDistanceTo(...) for the account's location into musicTitle. For the statuses that show an awaiting text or a partner, updateMusicInfo fills the same view, and it knows only about confide messages and music. Nothing in it looks at distance, so the information drops out when the item moves from an empty slot to a waiting or paired one.

The weakest case is the last branch of updateMusicInfo. With a request type other than 3 and no music model, it hides the icon and sets an empty string. Blanking is right for a recycled row, since old text must not survive, but the result is a visible view with nothing in it, while the item can still answer how far away its user is.

I don't want to change this for everybody. Some screens probably prefer the song alone, and a longer line is a matter of taste. So it becomes a choice made by whoever builds the holder, with the current look as the default. Two new behaviours are useful: fill only the blank lines, or show the distance every time. A boolean can't express three states, and two booleans would allow a meaningless combination, so a small nested enum, DistanceMode, fits better.

The choice belongs in the constructor, because the holder already receives its typefaces and container width there, and those are the same kind of per-screen setting. A setter would allow the mode to change after a row is drawn, and then the row would be stale until its next bind. StrangerAdapter constructs the holder with six arguments, so that signature has to stay. It delegates to a seven-argument constructor and passes EMPTY_SLOT, which keeps the existing call compiling and its rows unchanged.

Inside updateMusicInfo I keep the branch order and the icon decisions, and have each branch pick a text instead of writing it directly. One setText at the end then passes the chosen text through withDistance. The alternative is to append the distance inside each of the three branches, but that repeats the mode check three times and makes it easy for one branch to drift. With a single exit, the rule about distance lives in one method.

The order of the pieces matters. The line is probably narrow and cut at the end when it is too long, and song titles can be long. If the distance came last, it would be the first thing to vanish, which defeats the purpose of always showing it. I therefore put it in front, followed by a middle dot with a space on each side. That separator needs no translation, so no new string resource is required.

Take a paired item with status 10, a request type other than 3, a music model that yields "Song A - Singer B", and a distance that reads "2 km". The present lines set "Song A - Singer B" and show the icon. Under the new lines EMPTY_SLOT and FILL_BLANK give exactly the same text, and ALWAYS gives "2 km · Song A - Singer B". The icon is visible in all three cases.

Now take a status 5 item with no music model and a request type other than 3, owned by somebody else, at the same distance. Today the text is "" and the icon is hidden. With EMPTY_SLOT it remains "". With FILL_BLANK or ALWAYS it becomes "2 km", without a separator because there is nothing to separate. The icon stays hidden, which is right, since a music icon beside a bare distance would mislead.

The signed-in user's own row needs care. The distance from the account to itself says nothing, so withDistance returns the text untouched when the item's JID matches the account's. updateViews already makes that comparison to choose the cancel image, so I move it into isOwnItem and use it from both places. The expression is the same, so the image choice doesn't change. The empty-slot line does not consult it: an own item there gets its distance today, and the default must not alter that.

Missing values are the other edge. A confide message can probably be null or empty; setText accepts null, and the present code passes it straight on. withDistance treats both as blank, so FILL_BLANK helps a confide row with no message as well. If the distance itself comes back null or empty, perhaps because no location is known, the original text is returned and no stray separator appears. A text made only of spaces counts as text, and I leave that alone.

The distance lookup moves into a small getDistance helper, so the empty-slot branch and the new path measure against the same location. I type it as CharSequence, because the result already goes into setText and is most likely a String. withDistance asks for it only after the mode, ownership and blank checks, so rows in the default mode do no additional lookup, and neither do FILL_BLANK rows that already have text.

A null mode is not a case I want to give a meaning to. The six-argument constructor always supplies one, and a caller of the longer constructor names a value explicitly. The comment there says what the argument governs and which value matches the shorter form, which is enough for a setting of this size.

The comments need to follow the behaviour. The class comment should say that the rows for 5, 10 and 15 can carry the distance too, depending on the mode. The comment on updateMusicInfo currently says the line is blanked when there is neither music nor confide text, which is no longer always the final result, so it has to explain that the mode has the last word on the text and none on the icon. The comment in the empty-slot branch remains true in every mode.

A test should pin the six-argument constructor first: music, confide and blank rows give the same text as today. Then, for each of the two new modes, it should cover a row with music, a confide row and a row with neither, checking text and icon visibility together. An own row under ALWAYS must show no distance, and an item whose distance is empty must show its song with no leading dot. One more check is worth having: rebinding a holder from a row with distance to an own row with no music must leave the line empty, since recycling is why the blanking exists.

@@ -4,13 +4,16 @@
  * constructor caches the views, sets the avatar container width and wires the avatar clicks once.
  * bind stores the item and redraws the row. The status code drives the right side: 5 and 15 show
  * the awaiting text, 10 shows the partner, and any other code leaves the slot empty. The click
- * handlers read user when tapped, so they act on the item bound last.
+ * handlers read user when tapped, so they act on the item bound last. An empty slot always comes
+ * with the distance in the text line. For 5, 10 and 15 the line holds music or confide text, and
+ * the distance mode given to the constructor decides whether the distance is shown there too.
  */
 package com.jalrolix.mocha.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +33,28 @@
 import app.util.Logger;
 
 public class MusicPairHolder extends ClickableViewHolder {
+    /**
+     * Says when the text line carries the distance to the item's user. An empty slot shows it in
+     * every mode; the modes differ only for rows that are waiting or paired.
+     */
+    public enum DistanceMode {
+        /**
+         * Only rows with an empty slot show the distance.
+         */
+        EMPTY_SLOT,
+        /**
+         * Waiting and paired rows show the distance when they have no music or confide text.
+         */
+        FILL_BLANK,
+        /**
+         * Waiting and paired rows always show the distance, ahead of any music or confide text.
+         */
+        ALWAYS
+    }
+
     private static final String TAG = "r";
+    // A middle dot between the distance and the text that follows it.
+    private static final String DISTANCE_SEPARATOR = " \u00B7 ";
     private ApplicationController app;
     private Resources resources;
 
@@ -47,6 +71,7 @@
     private ItemActionListener listener;
     private Typeface pairingTypeface;
     private Typeface normalTypeface;
+    private DistanceMode distanceMode;
 
 
     public MusicPairHolder(View itemView,
@@ -55,6 +80,21 @@
                            Typeface pairingTypeface,
                            Typeface normalTypeface,
                            int widthOfLayoutAvatar) {
+        this(itemView, context, listener, pairingTypeface, normalTypeface, widthOfLayoutAvatar,
+                DistanceMode.EMPTY_SLOT);
+    }
+
+    /**
+     * distanceMode governs the text line of waiting and paired rows for the life of the holder.
+     * The shorter constructor is the same as passing EMPTY_SLOT.
+     */
+    public MusicPairHolder(View itemView,
+                           Context context,
+                           ItemActionListener listener,
+                           Typeface pairingTypeface,
+                           Typeface normalTypeface,
+                           int widthOfLayoutAvatar,
+                           DistanceMode distanceMode) {
         super(itemView);
         this.resources = context.getResources();
         // The cast requires the app's Application class to be ApplicationController, which
@@ -63,6 +103,7 @@
         this.listener = listener;
         this.pairingTypeface = pairingTypeface;
         this.normalTypeface = normalTypeface;
+        this.distanceMode = distanceMode;
 
         this.nameOne = (AppCompatTextView) itemView.findViewById(R.id.tvNameOne);
         this.avatarOne = (RoundedImageView) itemView.findViewById(R.id.ivAvatarOne);
@@ -100,7 +141,7 @@
         // account's, the cancel icon is used. Otherwise request type 3 picks the confide-wait icon
         // and any other type picks the music-wait icon. Only the status 5 and 15 branches use this
         // value.
-        if (app.getAccountBusinessSafe().getJid().equals(user.getJid())) {
+        if (isOwnItem()) {
             curImageRes = R.drawable.ic_stranger_music_cancel;
         } else {
             curImageRes = user.getRequestType() == 3 ? R.drawable.ic_stranger_confide_wait : R.drawable.ic_stranger_music_wait;
@@ -164,7 +205,7 @@
             // AvatarTwo Empty
             Glide.with(app).clear(avatarTwo);
             avatarManager.setStrangerMusicAvatar(avatarTwo, R.drawable.ic_stranger_music_star_wait);
-            musicTitle.setText(user.getDistanceTo(app.getAccountBusinessSafe().getLocation()));
+            musicTitle.setText(getDistance());
             if (!user.isStarred()) {
                 musicIcon.setVisibility(View.GONE);
             }
@@ -176,21 +217,58 @@
 
     /**
      * Request type 3 takes precedence over music and shows the confide message with no icon.
-     * Otherwise a music model gives song and singer with the icon. With neither, the line is
-     * blanked so a recycled row keeps no old text.
+     * Otherwise a music model gives song and singer with the icon. With neither, the text is
+     * empty, so a recycled row keeps no old text. The distance mode has the last word on the text
+     * but never changes the icon.
      */
     private void updateMusicInfo() {
+        CharSequence text;
         musicTitle.setVisibility(View.VISIBLE);
         if (user.getRequestType() == 3) {
             musicIcon.setVisibility(View.GONE);
-            musicTitle.setText(user.getConfideMessage());
+            text = user.getConfideMessage();
         } else if (user.getMusicModel() != null) {
             musicIcon.setVisibility(View.VISIBLE);
-            musicTitle.setText(user.getMusicModel().getSongAndSinger());
+            text = user.getMusicModel().getSongAndSinger();
         } else {
             musicIcon.setVisibility(View.GONE);
-            musicTitle.setText("");
-        }
+            text = "";
+        }
+        musicTitle.setText(withDistance(text));
+    }
+
+    /**
+     * Adds the distance to the text of a waiting or paired row when the distance mode asks for it.
+     * The distance goes first, so a long title that gets cut at the end does not hide it. The
+     * signed-in account's own item and an item without a known distance keep their text as it is.
+     */
+    private CharSequence withDistance(CharSequence text) {
+        if (distanceMode == DistanceMode.EMPTY_SLOT || isOwnItem()) {
+            return text;
+        }
+        boolean blank = TextUtils.isEmpty(text);
+        if (!blank && distanceMode == DistanceMode.FILL_BLANK) {
+            return text;
+        }
+        CharSequence distance = getDistance();
+        if (TextUtils.isEmpty(distance)) {
+            return text;
+        }
+        return blank ? distance : TextUtils.concat(distance, DISTANCE_SEPARATOR, text);
+    }
+
+    /**
+     * The distance between the item's user and the signed-in account's location, as display text.
+     */
+    private CharSequence getDistance() {
+        return user.getDistanceTo(app.getAccountBusinessSafe().getLocation());
+    }
+
+    /**
+     * True when the bound item belongs to the signed-in account.
+     */
+    private boolean isOwnItem() {
+        return app.getAccountBusinessSafe().getJid().equals(user.getJid());
     }
 
     /**
